When debug info describes a function inside another function, such as a method of a local class, the compile unit we build does not contain it. Only functions reached through entries like namespaces end up among the unit's children, so code in the nested ones probably cannot be attributed to them. Every function in a unit should be among its children, in file order, however deeply it is nested. Inlined calls must keep their present owner and depth. Parsing a deeply nested unit should also not depend on how much call stack is available.

The entry walk in readDies returns a list of SubProgram values, and each level of nesting is a separate recursive call with its own list. Whether a nested function survives depends on what the caller does with that returned list. The fallback branch adds it to its own allFuncs. The SUBPROGRAM and INLINED_SUBROUTINE branches call readDies for the children and ignore the result. Those calls still matter, because they move the reader forward and attach inlines as they go, but any function they collect is dropped.

That makes the loss quite specific. A subprogram inside a namespace is kept, because a namespace goes through the fallback branch. A subprogram inside another subprogram is parsed in full, added to a list, and then lost when that list goes out of use. The same happens when structure or block entries sit between the two functions: they faithfully pass the inner function up, and the outer function's branch throws it away. The comment in the fallback branch says nested subprograms are not lost, which holds only until a function or an inline sits above them.

This shape is ordinary in native code. A local class with methods, or a lambda in languages that lower it to a local type, can be described by entries nested under the enclosing function. The unit's children are filled from the result of this walk alone, in readUnitWithAbbrevs, so whatever the walk drops never reaches the unit.

Take a unit whose first child is a function at section offset 0x40, holding a structure entry, which in turn holds a second function at 0x5c. Today the top call adds the first function and calls readDies with depth 1. That call skips the structure's attributes and recurses again; the innermost call returns a list with the 0x5c function, and the structure's level adds it to its own list and returns it. The branch for 0x40 ignores that list, so the unit ends up with one child, the function at 0x40.

The smallest remedy is to wrap the two ignored calls in allFuncs.addAll, as the fallback branch already does. It would give the right contents. I prefer not to stop there, because the design that caused the loss would remain: each branch has to remember to forward a return value, and nothing complains if one forgets. It would also copy a deeply nested function once per level on its way up, and it would leave the recursion in place.

The recursion is a weakness of its own. Its depth follows the nesting in the file being parsed, and lexical blocks and inlines can nest a good way down in optimised code. Each level costs a stack frame, so the limit is whatever thread the parser happens to run on. Entries are stored in pre-order with a null code closing each sibling list, which is exactly the form that a loop with an explicit stack reads naturally.

So I make the walk a single loop over a stack of open scopes, writing to one result list. A scope carries the two values that the recursive calls pass as parameters today: the depth that an inline directly inside it gets, and the function that owns such an inline. Code 0 closes the top scope instead of returning. An entry with children opens a new scope. The walk ends when the unit entry's own scope closes, the same null entry that ends the outermost call now.

Reading one entry goes into a separate function, which does the tag dispatch and returns the scope for that entry's children. A subprogram gives a scope with depth 1 and itself as owner. An inline gives the current depth plus one with the same owner. Any other tag hands back the scope it was given, which expresses directly that such entries change neither value. The loop alone decides whether the returned scope is used, based on hasChildren, so that check appears once rather than three times.

With the new lines the example goes as follows. The stack starts with the unit's scope, depth 0 and no owner. The function at 0x40 is added to the result and its scope is pushed. The structure pushes that same scope again. The function at 0x5c is added to the same result list right after the first. Closing null entries pop the scopes one by one, and the unit has two children, the functions at 0x40 and 0x5c in that order.

Inlines need care because their owner and depth must not move. Consider a function holding a lexical block, which holds an inline that itself holds another inline. Under the present code the block passes depth 1 through, so the inlines get depths 1 and 2 and both go to the function through addInline. Under the new code the block returns the function's scope unchanged, the first inline reads depth 1 from it, and its own scope gives depth 2 to the second, still with the same owner. The outer inline is still attached before its children are read, so the order of addInline calls is the same.

An inline directly at unit level is the odd case. It gets depth 0 today and is attached to nothing, since there is no enclosing function. The starting scope keeps both facts. A function nested under an inline now also reaches the result, and since it opens its own scope at depth 1, inlines in its body belong to it and not to the outer function, as they already do in the recursive version.

Several things deliberately stay as they are. The offset is still taken before the abbreviation code is read, which matters because that value is handed on as the entry's own position. An unknown code still throws a DwarfException with the same text. Each entry's attributes are consumed by the same readFunction, readInlinedSubroutine and skipDie calls, so the reader should finish at the same place after each unit. For the stack I use the standard library's ArrayDeque, which needs no import. A childless function or inline allocates a small scope that is never pushed; I accept that for the simpler dispatch.

The visible effect for callers is that a unit's children can contain more functions than before. Some of the additions may be bare declarations without an address, for instance methods declared in a local class. Code that consumes the children probably copes already, because declarations in a structure at unit level pass through the fallback branch and are returned today. It still has to be checked that nothing assumes functions in a unit never enclose one another. The functions already returned keep their relative order, with nested ones slotted in after the function that holds them.

A test should pin down the nested case with a structure between the two functions, and one with a function under an inline, checking both contents and order. A second should cover nested inlines with a block in between, asserting owner and depths 1 and 2. A third should place two units back to back, the first with nested functions, so that a scope closed too early or too late shows up as a misread second unit. A unit with many thousands of nested blocks would show that nesting no longer consumes the call stack in this walk. The comments that mention recursion, or describe which functions become children, have to change along with the code.

@@ -2,10 +2,11 @@
  * Parses the compile units of the debug info section into CompileUnit objects, with one
  * BinaryReader whose position carries the parse forward. For each unit, the header is read and its
  * abbreviation table is loaded. The unit entry's attributes and address ranges are read next, and
- * then its entry tree is walked recursively. Subprogram entries become SubProgram values that are
- * added to the unit's children, and inlined subroutines are attached to the nearest enclosing
- * subprogram. Range lists are read by seeking elsewhere in the file, so that reader puts the
- * position back before the entry walk continues.
+ * then its entry tree is walked in file order, with a stack of open scopes in place of recursion.
+ * Every subprogram entry, however deeply nested, becomes a SubProgram value that is added to the
+ * unit's children, and inlined subroutines are attached to the nearest enclosing subprogram. Range
+ * lists are read by seeking elsewhere in the file, so that reader puts the position back before the
+ * entry walk continues.
  */
 package com.yandex.android.appmetrica.ndk.dwarf.units
 
@@ -29,6 +30,21 @@
 private typealias Attribute = AttributeSpec
 
 /**
+ * What the entry walk has to know about an entry while the children of that entry are being read.
+ */
+private class DieScope(
+    /**
+     * Depth given to an inlined subroutine found directly in this scope. It counts inline nesting
+     * only, so blocks, types and namespaces do not add to it.
+     */
+    val inlineDepth: Int,
+    /**
+     * Nearest subprogram around the entries of this scope, or null outside of any subprogram.
+     */
+    val enclosingFunc: SubProgram?,
+)
+
+/**
  * Each readUnit call must leave the reader exactly at the start of the next unit, because the loop
  * stops only when the position equals the section end.
  */
@@ -67,8 +83,8 @@
     val unit = readUnitWithRanges(ctx, header, compileUnitEntry.attributes)
     if (compileUnitEntry.hasChildren) {
         val functions = readDies(unit, abbrevs)
-        // Subprograms under the unit entry, directly or inside entries such as namespaces, become
-        // the unit's children.
+        // All subprograms below the unit entry become the unit's children, whether they sit
+        // directly under it, inside entries such as namespaces, or inside other subprograms.
         unit.children.addAll(functions)
     }
     return unit
@@ -98,6 +114,10 @@
 }
 
 /**
+ * Reads all entries below the unit entry, up to and including the null entry that closes its list
+ * of children. Returns the subprograms of every nesting level in file order, so a subprogram comes
+ * before the ones nested inside it.
+ *
  * NB: "offset" in this function is always offset of die. Offsets inside it usually referred
  * as "secOffsetXXX"
  *
@@ -106,52 +126,73 @@
 private fun BinaryReader.readDies(
     cu: CompileUnit,
     abbrevs: Map<Int, AbbrevEntry>,
-    depth: Int = 0,
-    enclosingFunc: SubProgram? = null,
 ): List<SubProgram> {
     val allFuncs = mutableListOf<SubProgram>()
     val secOffset = cu.fileContext.sections.debugInfo.offset
-    while (true) {
+    // The last scope is the one whose entries are being read now. The walk starts in the scope of
+    // the unit entry, which lies outside of any subprogram.
+    val openScopes = ArrayDeque<DieScope>()
+    openScopes.addLast(DieScope(inlineDepth = 0, enclosingFunc = null))
+    while (openScopes.isNotEmpty()) {
+        val scope = openScopes.last()
         // This is taken before the abbreviation code is read, so it is this entry's own offset
         // from the start of the debug info section.
         val offset = position() - secOffset
         val abbrevNumber = readUleb128()
-        // Code 0 is the null entry that closes the current sibling list, ending this level of
-        // recursion.
-        if (abbrevNumber <= 0) return allFuncs
+        // Code 0 is the null entry that closes the current sibling list, so the walk goes on with
+        // the siblings of the entry that opened the scope. Closing the unit entry's scope ends it.
+        if (abbrevNumber <= 0) {
+            openScopes.removeLast()
+            continue
+        }
         val abbrevEntry = abbrevs[abbrevNumber]
             ?: throw DwarfException("Unrecognized abbreviations code: $abbrevNumber")
-        when (abbrevEntry.tag) {
-            DWTag.SUBPROGRAM -> {
-                val attributes = abbrevEntry.attributes
-                val fn = readFunction(cu, offset, attributes)
-                allFuncs.add(fn)
-                if (abbrevEntry.hasChildren) {
-                    // The function's body is walked with depth 1 and fn as the enclosing function,
-                    // so inlines found inside it are added to fn.
-                    readDies(cu, abbrevs, 1, fn)
-                }
-            }
-            DWTag.INLINED_SUBROUTINE -> {
-                // Depth counts inline nesting: an inline directly inside a function gets 1, and
-                // one nested inside that inline gets 2. At unit level enclosingFunc is null, so
-                // the inline is read but attached to nothing.
-                val inline =
-                    readInlinedSubroutine(cu, offset, abbrevEntry.attributes, depth)
-                enclosingFunc?.addInline(inline)
-                if (abbrevEntry.hasChildren) {
-                    readDies(cu, abbrevs, depth + 1, enclosingFunc)
-                }
-            }
-            else -> {
-                // Other tags have their attributes skipped. Their children are still walked at the
-                // same depth, so inlines and subprograms nested inside them (in a namespace, say)
-                // are not lost.
-                skipDie(cu, abbrevEntry.attributes)
-                if (abbrevEntry.hasChildren) {
-                    allFuncs.addAll(readDies(cu, abbrevs, depth, enclosingFunc))
-                }
-            }
+        val childScope = readDie(cu, offset, abbrevEntry, scope, allFuncs)
+        // Without children there is no closing null entry either, so no scope may be opened.
+        if (abbrevEntry.hasChildren) {
+            openScopes.addLast(childScope)
+        }
+    }
+    return allFuncs
+}
+
+/**
+ * Reads a single entry found in the given scope, without its children. A subprogram is added to
+ * allFuncs, and an inlined subroutine is attached to the enclosing subprogram of the scope.
+ *
+ * Returns the scope in which the children of the entry, if it has any, are to be read.
+ *
+ * Precondition: reader is set to attributes
+ */
+private fun BinaryReader.readDie(
+    cu: CompileUnit,
+    offset: Long,
+    abbrevEntry: AbbrevEntry,
+    scope: DieScope,
+    allFuncs: MutableList<SubProgram>,
+): DieScope {
+    return when (abbrevEntry.tag) {
+        DWTag.SUBPROGRAM -> {
+            val fn = readFunction(cu, offset, abbrevEntry.attributes)
+            allFuncs.add(fn)
+            // Inlines found in the function's body are added to fn, even if fn itself is nested
+            // inside another function or an inline.
+            DieScope(inlineDepth = 1, enclosingFunc = fn)
+        }
+        DWTag.INLINED_SUBROUTINE -> {
+            // An inline directly inside a function gets depth 1, and one nested inside that inline
+            // gets 2. At unit level enclosingFunc is null, so the inline is read but attached to
+            // nothing.
+            val inline =
+                readInlinedSubroutine(cu, offset, abbrevEntry.attributes, scope.inlineDepth)
+            scope.enclosingFunc?.addInline(inline)
+            DieScope(scope.inlineDepth + 1, scope.enclosingFunc)
+        }
+        else -> {
+            // Other tags have their attributes skipped. Their children are still walked, and they
+            // belong to the same function at the same depth as the entry itself.
+            skipDie(cu, abbrevEntry.attributes)
+            scope
         }
     }
 }
